When a filter holds a distributor as well as a customer or project, the sample requisition request carries only the distributor's id, and the other choices are silently dropped. Screens that let people pick several of these cannot get a list narrowed by all of them. Let a caller ask for every selection to count, while callers that don't ask keep today's precedence.

The criteria are filled by a single if/else chain: a distributor is looked at first, a customer only when there is no distributor, and a project only when there is neither. At most one id can therefore reach the request, and nothing tells the caller that the remaining selections were ignored. With a filter holding both a distributor and a customer, the list probably comes back broader than the person expects, because the customer never takes part in the search.

Simply sending every id in all cases would be shorter, but it would alter the request for any filter that holds more than one selection today. Some callers may well depend on the distributor winning. I know that existing code sets a filter, turns on setForDistributor and then fetches, and that use should keep producing the same criteria. So I make this an opt-in switch, combineSelections, a boolean that is false unless its setter is called, in the same manner as the three scope flags. Reusing those flags as the trigger would be wrong, since they are already copied into the request with a meaning of their own.

For the criteria I prefer three separate conditions over a second copy of the chain. Two locals record whether a distributor and a customer are set. The distributor id is sent whenever there is one; the customer id is sent when combining is on or no distributor is set; the project id is sent when combining is on or neither of the others is set. Each setter on the DTO is then still called from one place, and the old precedence can be read directly from the conditions. The comment about the scope flags speaks of an id branch, so its wording has to follow.

Take a filter with distributor id 7 and customer id 12 and no project. Under the present chain setDistributorId receives 7 and setCustomerId is never called. With the new conditions and the switch off, the customer condition fails because a distributor is set, so the outcome is identical. With the switch on, 7 and 12 are both set. Add a project with id 30 and the present code still sends only 7, whereas combining sends all three. A filter with only a project sends just that project's id either way, and a filter with no selections sends none.

A test should pin the criteria passed to the service for the distributor-plus-customer filter with the switch off and on, plus the three-way case with it on. It should also confirm that customer still beats project when the switch is off. Combining only fills in more criteria; whether the server treats several ids as conditions that must all hold still has to be checked before a screen turns this on. The switch is read at fetch time inside the filter block, so it must be set before fetching and does nothing without a filter.

@@ -52,6 +52,11 @@
     boolean forDistributor;
     boolean forCustomer;
     boolean forProject;
+    /**
+     * When true, the ids of all selections in the filter are sent together. When false, which is
+     * the default, only the id of the first one found is sent.
+     */
+    boolean combineSelections;
 
     public MimeLixListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -93,17 +98,22 @@
         // Active is always requested, with or without a filter.
         dto.setActive(true);
         if (filter != null) {
-            // At most one id is sent: distributor wins over customer, and customer wins over
-            // project. For example, a filter holding both a distributor and a customer sends only
-            // the distributor's id.
-            if (filter.getDistributor() != null) {
+            // Unless combineSelections is set, at most one id is sent: distributor wins over
+            // customer, and customer wins over project. For example, a filter holding both a
+            // distributor and a customer then sends only the distributor's id.
+            boolean hasDistributor = filter.getDistributor() != null;
+            boolean hasCustomer = filter.getCustomer() != null;
+            if (hasDistributor) {
                 dto.setDistributorId(filter.getDistributor().getId());
-            }else if (filter.getCustomer() != null) {
+            }
+            if (hasCustomer && (combineSelections || !hasDistributor)) {
                 dto.setCustomerId(filter.getCustomer().getId());
-            } else if (filter.getProject() != null) {
+            }
+            if (filter.getProject() != null
+                    && (combineSelections || (!hasDistributor && !hasCustomer))) {
                 dto.setProjectId(filter.getProject().getId());
             }
-            // The flags are sent as they are, whichever id branch ran. They come from the setters,
+            // The flags are sent as they are, whichever ids were sent. They come from the setters,
             // so callers must set them before fetching.
             dto.setForDistributor(forDistributor);
             dto.setForCustomer(forCustomer);
@@ -162,6 +172,14 @@
         this.forProject = forProject;
     }
 
+    /**
+     * @param combineSelections true to send the distributor, customer and project ids together,
+     *                          false to send only the first one found
+     */
+    public void setCombineSelections(boolean combineSelections) {
+        this.combineSelections = combineSelections;
+    }
+
     public void setForDistributor(boolean forDistributor) {
         this.forDistributor = forDistributor;
     }
